When Drive asks for consent while the profile tab loads its account details, the consent screen opens. Once the user grants access, the profile still shows only the cached name, email and free space. The Drive details are fetched again only when the tab's view is built anew. If the user refuses or backs out, nothing tells them the details could not be loaded.

The tab should load and show the real Drive storage right after consent is given. A refused consent should give a short message. Granting consent must never trap the user in a loop of repeated consent screens.

Today the Drive About record is fetched by an anonymous AsyncTask written inline in onCreateView's online branch. Its doInBackground stores the result in mAbout. If the Drive client throws UserRecoverableAuthIOException, it keeps the intent from that exception in consentIntent. onPostExecute then either calls showGoogleDriveInfo, when mAbout is set, or calls startActivityForResult with REQUEST_AUTHORIZATION, when a consent intent was captured and the fragment is still added. The request code is only ever sent. The fragment has no onActivityResult, so the answer from the consent screen goes nowhere.

In practice this works out as follows. On the first visit Drive needs consent. mAbout stays null and the consent screen opens. The user grants access and comes back. The views still hold what onCreateView read from preferences: Util.getDriveFreeSpace formatted through R.string.free_space, and the progress bar set from 15 minus that value. mAbout is still null, and no new fetch is started. The real numbers appear only when onCreateView runs again, for example after a tab switch that rebuilds the view. A user who just granted access sees nothing change, and may reasonably think the grant failed.

The need, then, is a second fetch when the consent screen returns with success, and some feedback when it does not. Once onActivityResult needs the fetch, the fetch can no longer live inline in onCreateView. Copying the same thirty-odd lines of AsyncTask into a second place would duplicate the fields mask, the ordered catch blocks and the Crashlytics reporting, and the two copies would drift apart. So I move the task, unchanged in what it does, into a private method loadGoogleDriveInfo. onCreateView's else branch shrinks to one call. The existing comments about catching the recoverable exception first and about onPostExecute checking the field travel with the code.

The new method takes a boolean askConsent, which decides what onPostExecute does with a captured consent intent. From onCreateView I pass true, so the first load behaves exactly as now and opens the consent screen. From onActivityResult I pass false. In that case a second recoverable exception shows the existing R.string.something_wrong_try_again message through showMessage instead of starting the consent screen again. Without the flag, a Drive account that keeps asking for consent even after the user says yes, for instance because the credential is not picked up yet, would bounce the user between this tab and the consent screen with no way out. One automatic retry, then a message, is the bounded behaviour I want.

I considered a simpler approach: in onActivityResult, just null out mAbout and count on the view being rebuilt. That is what happens today by accident, and it is exactly what does not happen when the user returns straight from the consent activity, because the fragment's view survives that trip. Another option would be to recreate the whole view from onActivityResult. That would reset the checkboxes and listeners for no reason, and it would also re-enter onCreateView's consent path with askConsent effectively true, bringing back the loop.

onActivityResult first calls super. It then ignores every request code other than REQUEST_AUTHORIZATION, so any future results routed through this fragment are untouched. Next it returns if the fragment is not added. That check matters because isInternetAvailable calls getActivity() and would throw a NullPointerException on a detached fragment. For RESULT_OK it fetches again only when mAbout is still null and a network is up. The null check skips a pointless second request when another fetch has already filled mAbout. The network check matches the rule in onCreateView that only the online branch fetches. Any other result code, in practice RESULT_CANCELED when the user backs out, shows the same retry message. The cached values stay on screen, just as they do today.

Here is a worked example. Drive reports a limit of 16106127360 bytes and a usage of 3221225472 after consent. Today the tab keeps showing whatever free space was cached, say 12.4 from a previous session, and the bar at 15 minus 12, which is 3 of 15. With the change, onActivityResult with RESULT_OK starts loadGoogleDriveInfo(false). onPostExecute then calls showGoogleDriveInfo, which divides 12884901888 free bytes by 1073741824 to show 12.0 GB. It saves 12.0 through Util.saveDriveFreeSpace, sets the bar's max to 15 and, since 3 GB used is not below 15 / 10 = 1, sets progress to 3. It also puts the Drive email in mEmail.

Now the second example. The user presses back on the consent screen. Today nothing at all happens. With the change, resultCode is not RESULT_OK, so showMessage shows something_wrong_try_again and the cached values remain. If the user grants consent but Drive throws the recoverable exception once more, onPostExecute sees askConsent false and shows that same message rather than a second consent screen.

There are a few edge cases. onActivityResult runs before the fragment's onResume, but the view fields were set in onCreateView and still point at the live views, so showGoogleDriveInfo can update them. showGoogleDriveInfo already returns early when the fragment is detached, hidden or without an activity. A result that arrives while the tab is hidden therefore still fills mAbout, and the next onCreateView displays it through its mAbout != null branch. If the activity was recreated while the consent screen was up, the new instance's onCreateView starts its own fetch as well. Both fetches write the same About object into mAbout, so the worst outcome is a redundant request.

Whether the result reaches this fragment at all depends on the hosting activity forwarding results through super.onActivityResult. MainActivity creates the ProfileFragment with its no-argument constructor and probably extends a FragmentActivity. Still, I have to check that its own onActivityResult, if it has one, calls super. Otherwise Fragment.startActivityForResult results never come back.

Nothing a caller relies on changes. The fragment is still built the same way, REQUEST_AUTHORIZATION keeps its value, and the logout chain, the checkboxes and the offline layout are untouched. The only visible differences are the refresh after consent and the toast after a refusal or a repeated consent demand. I also reword the class header and the REQUEST_AUTHORIZATION comment so they say that the consent result now leads back to a fetch.

A test should drive the fragment through onActivityResult directly. With REQUEST_AUTHORIZATION and RESULT_OK, a network up and mAbout null, it should see a Drive request and then the views updated from a stubbed About, so 16106127360 and 3221225472 yield the 12.0 GB text and progress 3 of 15. With RESULT_CANCELED it should see the retry toast and no request. With an unrelated request code it should see neither. A fourth case should stub the Drive call to throw UserRecoverableAuthIOException on the retry and assert that no new activity is started and the toast appears instead.

@@ -3,7 +3,8 @@
  * and lets the user toggle recording and SOS options that are stored through Config. onCreateView
  * first fills the views from cached preferences, then, when a network is up, fetches the Drive
  * About record on a background task and refreshes the views through showGoogleDriveInfo, or opens
- * Drive's consent screen. Logout is a chain of callbacks: tryLogoutServer gets the Firebase
+ * Drive's consent screen; when the user grants consent, onActivityResult fetches once more. Logout
+ * is a chain of callbacks: tryLogoutServer gets the Firebase
  * instance token, logoutServer sends it to the backend, and a reply with a body wipes local data
  * before signOutGoogleClear signs out of Google, revokes access, opens GoogleDriveActivity and
  * finishes the host. mLogoutHost is set at the start of that chain and is read by every later
@@ -77,7 +78,8 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Request code passed with the Drive consent intent from the background fetch.
+     * Request code passed with the Drive consent intent from the background fetch; its result
+     * comes back to onActivityResult, which repeats the fetch once consent is given.
      */
     private static final int REQUEST_AUTHORIZATION = 1111;
     public static final String TAG = ProfileFragment.class.getName();
@@ -151,51 +153,7 @@
             if (mAbout != null) {
                 showGoogleDriveInfo();
             } else {
-                // doInBackground stores its result in mAbout and returns null, so onPostExecute
-                // checks the field rather than its parameter.
-                new AsyncTask<Void, Void, About>() {
-                    // The consent screen Drive asks for, started from onPostExecute on the main thread.
-                    private Intent consentIntent;
-
-                    @Override
-                    protected About doInBackground(Void... voids) {
-
-                        try {
-                            // The fields mask limits the response to the user and the storage
-                            // quota, the only parts that are read later.
-                            mAbout = GoogleServiceHelper.getDriveService().about().get()
-                                    .setFields("user, storageQuota")
-                                    .execute();
-                            Log.i(TAG, "Current user name: " + mAbout.getUser().getDisplayName());
-                            Log.i(TAG, "Total quota (bytes): " + mAbout.getStorageQuota().getLimit());
-                            Log.i(TAG, "Used quota (bytes): " + mAbout.getStorageQuota().getUsage());
-
-                        } catch (UserRecoverableAuthIOException e) {
-                            // UserRecoverableAuthIOException extends IOException, so it has to be
-                            // caught first; the intent is kept for onPostExecute because an
-                            // activity can only be started from the main thread.
-                            consentIntent = e.getIntent();
-                        } catch (IOException e) {
-                            Log.i(TAG, "An error occurred: " + e);
-                        } catch (
-                                IllegalArgumentException e) {
-                            // On this path mAbout stays null, so nothing is shown and no consent
-                            // screen opens.
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(About about) {
-                        if (mAbout != null) {
-                            showGoogleDriveInfo();
-                        } else if (consentIntent != null && isAdded()) {
-                            startActivityForResult(consentIntent, REQUEST_AUTHORIZATION);
-                        }
-                    }
-
-                }.execute();
+                loadGoogleDriveInfo(true);
             }
 
 
@@ -287,6 +245,66 @@
         // The avatar is looked up from the cached email, not from the Drive user returned later.
         GoogleAvatar.bindAvatarToImageView(binding.avatar, Util.getUserEmailFromPrefs(), getResources().getDrawable(R.drawable.avatar_placeholder_large));
         return rootView;
+    }
+
+    /**
+     * Fetches the Drive About record on a background task and shows it through
+     * showGoogleDriveInfo. When Drive needs the user's consent, the consent screen is opened only
+     * if askConsent is true; otherwise the retry message is shown, so a fetch that follows a
+     * granted consent cannot open the same screen again and again.
+     */
+    private void loadGoogleDriveInfo(final boolean askConsent) {
+        // doInBackground stores its result in mAbout and returns null, so onPostExecute
+        // checks the field rather than its parameter.
+        new AsyncTask<Void, Void, About>() {
+            // The consent screen Drive asks for, started from onPostExecute on the main thread.
+            private Intent consentIntent;
+
+            @Override
+            protected About doInBackground(Void... voids) {
+
+                try {
+                    // The fields mask limits the response to the user and the storage
+                    // quota, the only parts that are read later.
+                    mAbout = GoogleServiceHelper.getDriveService().about().get()
+                            .setFields("user, storageQuota")
+                            .execute();
+                    Log.i(TAG, "Current user name: " + mAbout.getUser().getDisplayName());
+                    Log.i(TAG, "Total quota (bytes): " + mAbout.getStorageQuota().getLimit());
+                    Log.i(TAG, "Used quota (bytes): " + mAbout.getStorageQuota().getUsage());
+
+                } catch (UserRecoverableAuthIOException e) {
+                    // UserRecoverableAuthIOException extends IOException, so it has to be
+                    // caught first; the intent is kept for onPostExecute because an
+                    // activity can only be started from the main thread.
+                    consentIntent = e.getIntent();
+                } catch (IOException e) {
+                    Log.i(TAG, "An error occurred: " + e);
+                } catch (
+                        IllegalArgumentException e) {
+                    // On this path mAbout stays null, so nothing is shown and no consent
+                    // screen opens.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(About about) {
+                if (mAbout != null) {
+                    showGoogleDriveInfo();
+                } else if (consentIntent != null && isAdded()) {
+                    if (askConsent) {
+                        startActivityForResult(consentIntent, REQUEST_AUTHORIZATION);
+                    } else {
+                        // Drive still wants consent right after it was given: stop here
+                        // instead of opening the consent screen in a loop.
+                        showMessage(getString(R.string.something_wrong_try_again));
+                    }
+                }
+            }
+
+        }.execute();
     }
 
     /**
@@ -508,6 +526,30 @@
 
     }
 
+    /**
+     * Receives the answer of the Drive consent screen. Granted consent starts one more fetch,
+     * which will not reopen the consent screen; a refused or closed screen shows the retry
+     * message and leaves the cached values on screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            return;
+        }
+        // isInternetAvailable and getString need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (mAbout == null && isInternetAvailable()) {
+                loadGoogleDriveInfo(false);
+            }
+        } else {
+            showMessage(getString(R.string.something_wrong_try_again));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
